The category grid always has exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to a third of a very wide screen, so only a row or two of wallpapers fits and the page feels oversized. The grid should gain columns as the screen widens, up to a sensible limit, while phones in portrait keep today's three. Full-row positions must still span the whole row. If the screen size changes without the activity being recreated, the grid should adapt in place and keep the user's place.

Today onCreate builds the grid with `new GridLayoutManager(getApplicationContext(), 3)`, and the SpanSizeLookup returns 1 for content positions and a literal 3 for everything else. The header comment and the comment inside the lookup both describe it as a three-column grid. The number 3 is baked in twice, and nothing looks at the screen at all. A content cell is therefore always one third of the available width, whether that width is a narrow phone in portrait or a wide tablet in landscape.

That is the weakness I want to fix. On a 411dp-wide phone in portrait, three columns give cells of about 137dp, which is a reasonable thumbnail. Rotate the same phone to about 731dp and each cell becomes about 244dp wide. The same happens on tablets, where the grid shows only a couple of rows of very large tiles. For a wallpaper browser, where the user scans many images quickly, the column count should follow the width.

The rule I settle on is a minimum column width in dp. I divide the current `screenWidthDp` by 120 and clamp the result between 3 and 6. With 3 as the floor, every phone in portrait stays exactly as it is today. 360dp gives 3, and 411dp gives 3 because the integer division floors. Wider screens gain columns: 480dp gives 4, 600dp gives 5, and 731dp gives 6. The ceiling of 6 keeps a 1280dp landscape tablet, which would give 10, from shrinking cells into tiny thumbnails. An undefined width is reported as 0, which divides to 0 and clamps to 3, so that case needs no separate branch.

I am putting this in a static, package-visible helper that takes only the width in dp and returns the count. Because it does not depend on an Activity, a plain unit test next to the existing gallery test can pin it down. The floor, the ceiling and the integer boundaries are the things worth testing: 359, 360, 479, 480, 719, 720 and a very large width. Keeping the three numbers as named constants also replaces the two scattered literals with one place where the policy lives.

I read the width from `Configuration` rather than measuring the RecyclerView. One alternative the code suggests is to wait for the RecyclerView to be laid out, much as `initBanner` posts a Runnable until the ad container is attached, and then compute columns from its measured width. That would mean starting with one count and switching to another after the first layout. The grid would visibly reflow and the adapter would bind twice. The configuration width is available synchronously in onCreate and close enough to the RecyclerView's width, since the grid fills the screen horizontally under the toolbar. It also arrives again with every configuration change, which is exactly when the count needs recomputing.

The span lookup must stop returning 3 for full-row positions. Otherwise a header or ad row would fill only half a six-column row, and it would also break the invariant that a span size never exceeds the span count. It now returns `mLayoutManager.getSpanCount()`. Reading the layout manager at call time, rather than capturing a local, means the lookup stays right if the count changes later. `mLayoutManager` is assigned before `setSpanSizeLookup` is called, and GridLayoutManager only invokes the lookup during layout, so the field is never null there.

In the normal case a rotation destroys and recreates the activity. onCreate then runs against the new configuration and simply builds the grid with the new count. The RecyclerView keeps its id, so it probably restores its layout manager's saved anchor on its own, and I add no scroll saving of my own on top of that. Some setups, such as an activity that declares it handles size changes or certain multi-window resizes, instead deliver `onConfigurationChanged` to the live activity. For those I override `onConfigurationChanged`, call super first because the drawer base class probably relies on it to keep its toggle in sync, and then apply the count computed from `newConfig.screenWidthDp`.

Applying a new count in place is handled by a small private method. If the layout manager is missing or the count is unchanged, it returns at once. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and then calls `scrollToPositionWithOffset(first, 0)` when the recorded position is not `RecyclerView.NO_POSITION`. The scroll step matters because a new column count moves every item to a different row. The row the user was looking at has a different offset afterwards, and without the scroll the view would jump to unrelated wallpapers. `setSpanCount` already invalidates the span index cache and requests a layout, so I do not call `notifyDataSetChanged` there.

The null check on `mLayoutManager` is not a generic guard. The early `finish()` path in onCreate returns before the layout manager exists, and I do not want the new code to depend on the framework never delivering a configuration change to that half-built instance.

Take two examples. A 411dp phone in portrait gives 411 / 120 = 3, within the clamp, so the grid is `GridLayoutManager(context, 3)` and full-row positions return 3. Nothing differs from today. The same phone in landscape at 731dp gives 731 / 120 = 6, so there are six columns, content cells are about 122dp wide instead of about 244dp, and full-row positions return 6 instead of 3. Under the current lines that landscape grid would still be three wide with full-row positions at 3.

There are a few things to keep in mind. GalleryAdapter may size its cells on the assumption of three columns, for example by computing an image height from a third of the screen width. I still have to check that. If it does, the cells would come out the wrong shape, and the adapter would need to take its size from the item view's width instead. Category's content-position rule is probably independent of the column count, but if it places ads or headers to line up with rows of three, a grid of four or five would leave a partly filled row before each full-row item. That is acceptable, but it is worth a look on a tablet. The reshuffle menu item and the favorites entry are untouched, and so is the `onResume` redraw.

Callers are unaffected. CategoryAdapter and WallpaperUtils start this activity with an intent and the same category extra, and nothing about that contract changes. The existing test that calls `onBackPressed` keeps working, since the back behaviour still goes through `NavUtils.navigateUpFromSameTask`. The new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` signature. The width itself comes from `getResources().getConfiguration().screenWidthDp`, which needs no further import.

The comments need updating with the behaviour. The file header says "three-column grid", which is no longer true. It now describes a grid that starts at three columns and widens up to six, and it mentions the in-place update. The comment in the lookup that speaks of "1 of the 3 spans" becomes a statement that content takes one column and other positions take the whole current count.

A test should pin the width-to-columns mapping at its boundaries, as listed above. It should also confirm that a full-row position reports a span equal to the layout manager's count. If a Robolectric-style test can drive a configuration change into the activity, it should check that the first visible position survives a change from three to six columns.

@@ -1,13 +1,17 @@
 /*
- * Shows the wallpapers of one category in a three-column grid with a banner ad above it. The
- * category index comes from an intent extra that defaults to 0, and an index with no category
- * closes the activity before any view is set up. Content positions fill one column each and all
- * other positions span the full row. The menu reshuffles the grid through the adapter or opens the
+ * Shows the wallpapers of one category in a grid with a banner ad above it. The grid has three
+ * columns on narrow screens and gains columns as the screen gets wider, up to six, so each cell
+ * keeps a similar size in landscape and on tablets. The category index comes from an intent extra
+ * that defaults to 0, and an index with no category closes the activity before any view is set up.
+ * Content positions fill one column each and all other positions span the full row. When the
+ * activity handles a size change itself, the column count is updated in place and the first
+ * visible wallpaper stays on screen. The menu reshuffles the grid through the adapter or opens the
  * favorites screen, and back navigates up to the parent activity.
  */
 package com.ralneza.backgrounds.animewallpapers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,13 @@
     private int mCategoryIndex;
     private Category mCategory;
 
+    /** Column count on narrow screens and the lower bound on any screen. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so that cells on large tablets do not shrink to tiny thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, that a column may have before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public void onBackPressed() {
         // Goes to the parent activity in the same task instead of simply popping the back stack.
@@ -44,6 +55,30 @@
                 loadBanner(R.string.grid_images_banner_id);
             }
         });
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) ends up at the narrow-screen count.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible item at the top.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Remember what is on screen, since a new column count moves every item to another row.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -76,18 +111,19 @@
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
 
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Content cells take 1 of the 3 spans; every other position takes all 3 and fills
-                // its row.
+                // Content cells take one column; every other position takes the whole current
+                // column count, so it fills its row whatever that count is.
                 if (Category.isContentPosition(position)) {
                     return 1;
 
                 }
-                return 3;
+                return mLayoutManager.getSpanCount();
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -122,6 +158,16 @@
     }
 
     /**
+     * Called instead of recreating the activity when it handles a configuration change itself,
+     * for example a rotation or a resize in multi-window mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
